When a photo on a restaurant card fails to load, its page keeps showing the error placeholder even after the card is given a different photo for that position. A replaced photo should start with a fresh load state and be requested, so one failure cannot hide a good image.

Each pager page holds its load state in a `remember` with no key, so the state belongs to the page's slot and not to the photo shown there. The branch below it composes `ImageErrorPlaceholder` whenever that state is `Error`, and `AsyncImage` only otherwise. Once a page fails, nothing on it loads any more, and the load callbacks that could move the state on probably hang on the `AsyncImage` that is no longer composed. If `restaurant` then changes while the page stays composed, the old `Error` is applied to a photo that was never tried.

Take page 0 with photo "a.jpg", which fails, and then a new photo list with "b.jpg" at index 0. Today `remember` returns the same holder, still at `Error`, so the placeholder stays and "b.jpg" is never requested. With the state keyed on the photo, the change creates a new holder at `Empty`, the condition is false, and `AsyncImage` is composed with "b.jpg". If the list is rebuilt but index 0 is still an equal "a.jpg", the key matches, the state stays `Error`, and no repeated request follows.

I key on the photo and not on `restaurant`, because a change to some other field of the model would otherwise throw away a valid load state and retry failed photos for no reason. Resetting the state from an effect would also work, but it would leave one composition showing the stale placeholder. Reading the photo once into a local and using it for both the key and the request's data keeps the two from drifting apart. The index is now read on the error branch too, which should be safe because the pager's count probably follows the same list.

A photo that replaces a loaded one also starts at `Empty` and not at the previous `Success`, so whatever styling depends on success waits for the new image. The comments that describe the state as per page, and a failure as lasting while the page is composed, have to be reworded. A test should fail the first photo, swap in a working one at the same index and expect the node tagged "image" to appear, then check that an equal photo leaves the placeholder in place.

@@ -72,19 +72,22 @@
 
             // The page count follows the photo list, so an empty list gives a pager with no pages.
             HorizontalPager(count = restaurant.photos.size, state = pagerState) { page ->
-                val imageState = remember {
-                    // The state is remembered per page and starts as Empty, so a page's first
-                    // frame uses the plain modifier without the gradient.
+                val photo = restaurant.photos[page]
+                // Keyed by the photo, because a page can stay composed while the photo at its
+                // index is replaced, and an old Error must not hide the new photo.
+                val imageState = remember(photo) {
+                    // The state starts as Empty for every photo, so the first frame of a photo
+                    // uses the plain modifier without the gradient.
                     mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
                 }
-                // Once a page reaches Error, AsyncImage is no longer composed for it, so that
-                // photo is not requested again while the page stays composed.
+                // Once a photo reaches Error, AsyncImage is no longer composed for it, so it is
+                // not requested again while the page stays composed with that same photo.
                 if (imageState.value is AsyncImagePainter.State.Error) {
                     ImageErrorPlaceholder(imageShape)
                 } else {
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
-                            .data(restaurant.photos[page])
+                            .data(photo)
                             .crossfade(true)
                             .build(),
                         contentDescription = null,
